Sending a vortex manipulator waypoint to another player only half works. The waypoint is saved for the recipient and they are told about it in chat, but their own waypoint list does not change until they perform some waypoint action themselves, so the message announces something they cannot find. If the username matches nobody online, the waypoint goes nowhere and the sender is never told. The recipient's list should be up to date as soon as a waypoint reaches them, and a sender whose recipient is not found should get a chat message saying so. Everything else should behave as before.

The send_waypoint branch has two possible outcomes, and each leaves one player badly informed. When the recipient is found, the server saves the waypoint under the recipient's UUID and puts a line in their chat. When the recipient is not found, the branch does nothing at all. In both cases the only "waypoints" packet that leaves the server goes to the sender.

That is the root of the stale list. The client handler fills WaypointInformation.WAYPOINTS from a received packet by clearing it and adding what the JSON contains. A player who receives a waypoint gets no such packet, because the reply after the branch is addressed to the sending player and holds the JSON for the sender's uuid. The recipient's saved data and the recipient's client therefore disagree from that moment on.

The disagreement ends when the recipient does something that makes them a sender in turn, since the reply goes out whatever the action was. Until then the chat line claims a waypoint has arrived while the list behind their screen may not contain it. Whether opening the manipulator screen already triggers such an action still has to be checked, but a screen that is already open would probably stay out of date either way.

Take a concrete case. Tester has two saved waypoints and a client list of two, and another player sends the action "send_waypoint:Tester". Under the present lines substring(14) yields "Tester", the lookup succeeds, a third waypoint is saved and the chat line appears, but Tester's client still holds two entries. With the change Tester's client also receives a "waypoints" packet built from their own saved data, which should now contain three entries, and the list is replaced with those.

The other case is a typing mistake. With "send_waypoint:Testr" and nobody by that name online, the lookup returns null, the whole inner block is skipped, and the sender just gets their own unchanged list back. That looks the same as a successful send, since a successful send does not alter the sender's list either. With the change the sender reads "No player named Testr is online, so the waypoint was not sent" and then gets the same list reply as today.

I want the recipient to get exactly the kind of packet the client already understands. The client handler ignores the action string and treats any packet as a full list, so an unrequested "waypoints" packet needs no new client code and no change to what is written to the buffer. The message is registered for both sides under the same number, 37, so the route to a client exists as well. Sending only the new waypoint and appending it on the client would be smaller on the wire, but it would need a second meaning for the packet and would be wrong for a client whose list was already out of step.

Because two players now need a packet of the same form, I build it in one place, waypointsOf, which takes the player whose list is wanted and derives the UUID from that player. The mistake to avoid here is pairing one player's JSON with another player's connection. Passing the owner rather than a loose uuid string makes each call read as the list of this player sent to this player, and the local uuid stays with the actions that save or delete for the sender.

The delivery itself moves into its own method, deliverWaypoint, because it now has two real outcomes and would otherwise sit nested inside the scheduled task. It is still called from within that task, so the lookup, the save and the sends all run where they run today. The not-found case returns early, and the text it sends uses only the username, so it asks nothing of the parsed waypoint that the present code does not already ask in that case.

Order matters a little on the successful path. The save has to come before the list is read, or the recipient would be sent the old list. I put the list packet ahead of the chat line so that the list is probably already current when the player reads the message. This relies on a saved waypoint being visible to getVMWaypointsAsJSON straight away, which probably holds, since the sender's reply is also read right after the action has been applied.

A player can also name themselves. Today that saves a copy, prints the chat line and then sends the normal reply, which already refreshes that client. Sending the list from the delivery as well would only repeat the same packet, so I skip it when the recipient is the sender. Even if that comparison ever failed to recognise the same player, the cost would be one redundant refresh, not a wrong list.

I leave a few things alone deliberately. A successful send still gives the sender no confirmation line, the recipient's chat text keeps its wording, and the reply to the sender still follows every action. An empty username after the colon simply takes the not-found path if nobody matches it. The comments that describe lists as something coming back to the acting player need adjusting, because a list can now arrive at a client that did nothing.

A test should use two connected players and pin down who receives what. After a successful send, the recipient should get one "waypoints" packet whose JSON includes the new waypoint, plus the existing chat line, while the sender gets their own list and never the recipient's. With an unknown name, nothing should be saved for anyone, the sender should get the new message and their list, and nobody else should get anything. Sending to oneself should produce a single list packet that already includes the copy.

@@ -2,9 +2,10 @@
  * Carries a vortex manipulator action and a JSON payload between client and server as two UTF-8
  * strings, written and read in the same order. On the server the handler parses the payload as
  * WaypointData and applies the action for the sending player's UUID. After every action it sends
- * back a "waypoints" packet holding that player's saved waypoints as JSON. On the client any
- * received packet is treated as that list, whatever its action string says: the JSON is parsed as
- * a List<Waypoint> and replaces the contents of WaypointInformation.WAYPOINTS.
+ * back a "waypoints" packet holding that player's saved waypoints as JSON. A player who is sent a
+ * waypoint by someone else gets such a packet with their own list too. On the client any received
+ * packet is treated as that list, whatever its action string says: the JSON is parsed as a
+ * List<Waypoint> and replaces the contents of WaypointInformation.WAYPOINTS.
  */
 package com.quasaren.network.packets;
 
@@ -35,13 +36,16 @@
  * A vortex manipulator action with a waypoint as JSON (WaypointInformation.sendActionToServer):
  * add_waypoint, delete_waypoint, travel (with the manipulator in hand, not into the TARDIS
  * dimension, where it does not open), or send_waypoint:<username>. The server answers every
- * action with the sender's saved waypoints, which replace WaypointInformation.WAYPOINTS.
+ * action with the sender's saved waypoints, which replace WaypointInformation.WAYPOINTS. After a
+ * send_waypoint the recipient's client is brought up to date in the same way; if nobody by that
+ * name is online, the sender is told so in chat.
  */
 public class Packet_VMAction implements IMessage {
 
 	/**
 	 * action picks the server-side branch; for send_waypoint the recipient's username follows the
-	 * colon. json holds one WaypointData going to the server and a list of waypoints coming back.
+	 * colon. json holds one WaypointData going to the server, and the full list of the receiving
+	 * player's own saved waypoints going to a client.
 	 */
 	public String action, json;
 
@@ -54,6 +58,14 @@
 	public Packet_VMAction(String action, String json) {
 		this.action = action;
 		this.json = json;
+	}
+
+	/**
+	 * Builds the "waypoints" packet with everything saved for the given player. It replaces the
+	 * whole list on the client that receives it, so it must only be sent to that same player.
+	 */
+	private static Packet_VMAction waypointsOf(EntityPlayer owner) {
+		return new Packet_VMAction("waypoints", DMWaypoints.getVMWaypointsAsJSON(owner.func_110124_au().toString()));
 	}
 
 	@Override
@@ -74,13 +86,35 @@
 		@Override
 		public IMessage handleClientMessage(EntityPlayer player, Packet_VMAction message, MessageContext ctx) {
 			// Clear-then-addAll runs inside the handed-off task rather than directly in the
-			// handler; an empty JSON array leaves the client with no waypoints.
+			// handler; an empty JSON array leaves the client with no waypoints. The list is not
+			// always an answer to this client's own action: it also arrives when another player
+			// has sent this one a waypoint.
 			Minecraft.func_71410_x().func_152344_a(() -> {
 				WaypointInformation.WAYPOINTS.clear();
 				WaypointInformation.WAYPOINTS.addAll(TheDalekMod.GSON.<List<Waypoint>>fromJson(message.json, new TypeToken<List<Waypoint>>(){}.getType()));
 			});
 			// Returning null means the client sends no reply.
 			return null;
+		}
+
+		/**
+		 * Saves the waypoint for the online player with the given username and refreshes the list
+		 * on that player's client, or tells the sender that nobody by that name is online.
+		 */
+		private static void deliverWaypoint(EntityPlayerMP sender, String username, WaypointData data) {
+			EntityPlayerMP to = sender.func_184102_h().func_184103_al().func_152612_a(username);
+			if (to == null) {
+				// The waypoint is not saved anywhere, and the sender's own list looks the same
+				// as after a successful send, so the failure has to be said.
+				sender.func_145747_a(new TextComponentString("No player named " + username + " is online, so the waypoint was not sent"));
+				return;
+			}
+			// The copy is saved under the recipient's UUID, before their list is read again.
+			DMWaypoints.saveVMWaypoint(to.func_110124_au().toString(), null, data);
+			// A player sending to themselves is refreshed by the reply that follows every action.
+			if (to != sender) PacketHandler.INSTANCE.sendTo(waypointsOf(to), to);
+			// The recipient is told in chat who sent which waypoint.
+			to.func_145747_a(new TextComponentString(sender.func_70005_c_() + " sent you the waypoint " + data.getWaypointName()));
 		}
 
 		@Override
@@ -98,19 +132,13 @@
 				if (message.action.equals("travel") && PlayerUtils.Hands.isInEitherHand(player, DMItems.iVortexManipulator) && data.getDimension() != DMDimensions.DIM_TARDIS_ID) TeleportUtils.teleportToDimension((EntityPlayerMP) player, data.getDimension(), data.getPos().x, data.getPos().y, data.getPos().z, player.field_70177_z, player.field_70125_A);
 				if (message.action.startsWith("send_waypoint:")) {
 					// substring(14) drops the 14 characters of "send_waypoint:", so
-					// "send_waypoint:Tester" looks up Tester; if no such player is found the
-					// waypoint is not saved anywhere, but the sender still gets the reply below.
-					EntityPlayerMP to = player.func_184102_h().func_184103_al().func_152612_a(message.action.substring(14));
-					if (to != null) {
-						DMWaypoints.saveVMWaypoint(to.func_110124_au().toString(), null, data);
-						// The copy is saved under the recipient's UUID, and the recipient is told
-						// in chat who sent which waypoint.
-						to.func_145747_a(new TextComponentString(player.func_70005_c_() + " sent you the waypoint " + data.getWaypointName()));
-					}
+					// "send_waypoint:Tester" is delivered to Tester; whether or not such a
+					// player is found, the sender still gets the reply below.
+					deliverWaypoint((EntityPlayerMP) player, message.action.substring(14), data);
 				}
-				// The reply goes to the sender whatever the action was, so the client's list is
+				// The reply goes to the sender whatever the action was, so the sender's list is
 				// refreshed even when nothing changed.
-				PacketHandler.INSTANCE.sendTo(new Packet_VMAction("waypoints", DMWaypoints.getVMWaypointsAsJSON(uuid)), (EntityPlayerMP) player);
+				PacketHandler.INSTANCE.sendTo(waypointsOf(player), (EntityPlayerMP) player);
 			});
 			return null;
 		}
